The order detail screen repeats the same small procedures in several places. Copying the order code and copying the delivery address each fetch the clipboard service, set a clip and show the same "复制成功" toast. The cancel-order and ship-order confirmations build identical two-button dialogs that differ only in message and action. The "yyyy-MM-dd HH:mm" pattern is written out four times in the order binding. A change to any of these has to be made in every copy, and it is easy to miss one. Each procedure should exist once, and the screen should behave exactly as it does today.

The click wiring sets up two clipboard actions. The one on `copyCodeIcon` casts `OrderDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager`. It declares `codes`, assigns it an initial value that is overwritten on the very next line with the text of `orderCodeText`, puts that into a plain-text clip labelled "codes", and shows the "复制成功" toast through `ToastUtils`. The one on `copyAddressIcon` fetches the same service the same way. It then builds a multi-line string from the receiver name, the address, the optional `receiverPostCode` and the mobile number, sets it as a clip labelled "text", and shows the same toast. The only real differences are the label and the text, so everything else is boilerplate written twice.

The two confirmation dialogs near the end of the class are copies of each other. `showCancelOrderDialog` creates a `CustomDialog.Builder` on `this`, sets the message id 2131427440, attaches a positive listener that calls `cancelOrder()`, and attaches a negative listener with an empty body before creating and showing the dialog. Inside its `hasCancelInfo && orderStatus == 38` branch, `showShippingDialog` does the same with message id 2131427439 and `goShipping()`. About a dozen lines of builder setup are duplicated. Only the message id and the action in the positive button vary.

In `bindOrder`, `DateUtils.getDateByTime` is called four times: for the create time, the payment confirmation date, the cancel apply time and the delivery date. Each call spells out the literal "yyyy-MM-dd HH:mm". The screen clearly means to show all four timestamps in one format, but nothing in the code says so. Someone who changes one literal has no hint that the other three should change too.

For the clipboard I want a private method taking a label and a text. It fetches the `ClipboardManager`, sets the plain-text clip and shows the toast. Both listeners then only compute their text and call it. The code listener reduces to a single call with "codes" and `orderCodeText.getText().toString()`, and the dead initial assignment of `codes` goes away. The address listener keeps its string building exactly as it is, including the order of name, address, post code and mobile and the separators, and then hands `rcText` to the helper with the label "text". I am keeping the labels as they are, because another app reading the clip could see them.

I also considered putting the whole address formatting into a method, since `goShipping` builds a similar delivery string. The two strings differ, though. `goShipping` joins the phones with "/", puts the post code directly after the address, and uses commas instead of line breaks. Merging them would change one of the two outputs, so that stays out of scope. Only the clipboard and toast mechanics are truly shared.

For the dialogs I want a private method taking the message id as an `int` and the confirm action as a `Runnable`. `Runnable` is in `java.lang`, so no import is needed. It also fits the Java style of the file, which already passes anonymous `Runnable`s to `handler.post` and `handler.postDelayed`. The helper sets the message with the given id and passes the same button labels the two dialogs pass today. It keeps the positive listener calling `_onConfirm.run()` and the negative listener with an empty body, then creates and shows the dialog. The parameter is declared `final` so the anonymous listener can capture it, which matches how the file declares parameters everywhere.

`showCancelOrderDialog` then becomes one call with 2131427440 and a `Runnable` that calls `cancelOrder()`. In `showShippingDialog` only the body of the `if` branch changes: it calls the helper with 2131427439 and a `Runnable` that calls `goShipping()`. The `else` branch still calls `goShipping()` directly, and the condition stays as written. That includes the unboxing of `orderStatus` in `orderStatus == 38`, which I am deliberately not touching because it is not part of this cleanup. Both methods keep their public signatures and their `View` parameters, because the layout probably refers to them through `onClick` attributes, and their `@SuppressWarnings("unused")` annotations stay.

For the dates, a `private static final String` constant next to the other small helpers near `textOrEmpty` is enough. All four `DateUtils.getDateByTime` calls use it in place of the literal. I considered a helper that takes a `TextView` and a date and applies the null check too. I am not doing that for two reasons. The getters on `SoRpcVoForApp` may not all return the same type: the cancel apply time is used as a `Date`, but I would have to check the others. And the cancel time branch has an `else` that hides `panelCancelTime`, which a generic helper would not cover. A constant removes the repeated format without guessing at types or changing control flow.

The status panel logic in `updateStatusViews` is also repetitive, with long runs of `setVisibility(View.GONE)`. I am leaving it alone. Its branch conditions compare `status` against string literals, and compressing those branches would make the change depend on what each branch is meant to match. That is a different and riskier job than removing mechanical duplication.

Taking the code copy action with an order code of "SO123": today the listener sets `codes` to "SO123", creates a clip labelled "codes" with text "SO123", and shows "复制成功". With the helper, the same call produces a clip labelled "codes" containing "SO123" and the same toast. Taking the address copy with name "A", address "B", post code "100000" and mobile "138": today `rcText` is "A,\nB\n100000,138", set under the label "text", followed by the toast. The helper receives exactly that string and label, so the clipboard contents are identical. The only ordering change is that the clipboard service is fetched after the string is built rather than before. Fetching a system service has no side effect the user could see.

Taking the shipping action with `hasCancelInfo` true and `orderStatus` 38: today a custom dialog with message 2131427439 appears, and confirming it calls `goShipping()`. Through the helper, the same message id reaches `builder.setMessage`, the same button labels are passed, and confirming runs the `Runnable` that calls `goShipping()`. With `hasCancelInfo` false, both versions skip the dialog and call `goShipping()` at once. The create time of an order still renders through `DateUtils.getDateByTime` with the same pattern, so a timestamp still prints as, say, "2015-03-01 09:30".

Edge cases are limited. The clipboard helper receives non-null strings in both call sites, because `getText().toString()` and the concatenated `rcText` are never null, so it needs no null handling. The confirm helper keeps the negative button's empty listener, so cancelling still just closes the dialog the way `CustomDialog` already handles it. Nothing outside this class changes. The callers only construct an `Intent` for the activity, and the extras it reads in `loadIntentData` are untouched.

A test should pin down what the user can observe. Clicking the code copy icon should leave a primary clip labelled "codes" with the order code. Clicking the address copy icon should leave a clip labelled "text" with the multi-line receiver details, with and without a post code. Each copy should show the "复制成功" toast exactly once. The cancel dialog should show message 2131427440 and call the cancel request on confirm. The shipping dialog should appear only when `hasCancelInfo` is set and the status is 38, and confirming it should open the shipping screen. The four time fields should show the same formatted strings as before for a sample order.

@@ -180,6 +180,19 @@
 		return _instance != null ? _instance.toString() : "";
 	}
 
+	/// 时间显示格式
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(final String _label, final String _text) {
+		final ClipboardManager clip = (ClipboardManager) OrderDetailActivity.this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText(_label, _text));
+		ToastUtils.showToast(OrderDetailActivity.this, "复制成功");
+	}
+
 	/**
 	 * 事件绑定
 	 */
@@ -204,12 +217,7 @@
 		copyCodeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				ClipboardManager clip = (ClipboardManager) OrderDetailActivity.this
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-				String codes = "";
-				codes = orderCodeText.getText().toString();
-				clip.setPrimaryClip(ClipData.newPlainText("codes", codes));
-				ToastUtils.showToast(OrderDetailActivity.this, "复制成功");
+				copyToClipboard("codes", orderCodeText.getText().toString());
 			}
 		});
 
@@ -233,9 +241,6 @@
 
 			@Override
 			public void onClick(final View v) {
-				ClipboardManager clip = (ClipboardManager) OrderDetailActivity.this
-						.getSystemService(Context.CLIPBOARD_SERVICE);
-
 				final String customerName = textOrEmpty(receiverNameText.getText()).trim();
 				String rcText = customerName + "," + "\n";
 				final String customerAddress = textOrEmpty(addressText.getText()).trim();
@@ -245,9 +250,7 @@
 					rcText += receiverPostCode + ",";
 				}
 				rcText += receiverMobileText.getText().toString().trim();
-				clip.setPrimaryClip(ClipData.newPlainText("text", rcText));
-
-				ToastUtils.showToast(OrderDetailActivity.this, "复制成功");
+				copyToClipboard("text", rcText);
 			}
 		});
 
@@ -574,8 +577,7 @@
 		buyerNameText.setText(textOrEmpty(order.getEndUserName()));
 
 		if (order.getOrderCreateTime() != null) {
-			createTimeText.setText(DateUtils.getDateByTime(order.getOrderCreateTime(),
-					"yyyy-MM-dd HH:mm"));
+			createTimeText.setText(DateUtils.getDateByTime(order.getOrderCreateTime(), TIME_PATTERN));
 		}
 
         if (order.getHasCancleInfo() == null || order.getHasCancleInfo() != 1) {
@@ -584,7 +586,7 @@
             hasCancelInfo = true;
         }
 		if (order.getOrderPaymentConfirmDate() != null) {
-			paymentTimeText.setText(DateUtils.getDateByTime(order.getOrderPaymentConfirmDate(), "yyyy-MM-dd HH:mm"));
+			paymentTimeText.setText(DateUtils.getDateByTime(order.getOrderPaymentConfirmDate(), TIME_PATTERN));
 		}
 		deliveryFeeText.setText(textOrEmpty(order.getOrderDeliveryFee()));
 		deliveryFeeCopyText.setText(deliveryFeeText.getText());
@@ -616,7 +618,7 @@
         cancelReasonTypeText.setText(textOrEmpty(order.getCancelReasonType()));
         cancelReasonText.setText(textOrEmpty(order.getCancelReason()));
 		if(order.getOrderCancelApplyTime() != null) {
-            cancelTimeText.setText(DateUtils.getDateByTime(order.getOrderCancelApplyTime(), "yyyy-MM-dd HH:mm"));
+            cancelTimeText.setText(DateUtils.getDateByTime(order.getOrderCancelApplyTime(), TIME_PATTERN));
 		} else {
             panelCancelTime.setVisibility(View.GONE);
         }
@@ -625,7 +627,7 @@
         expressNoText.setText(textOrEmpty(order.getMerchantExpressNbr()));
 
         if (order.getDeliveryDate() != null) {
-            deliveryTimeText.setText(DateUtils.getDateByTime(order.getDeliveryDate(), "yyyy-MM-dd HH:mm"));
+            deliveryTimeText.setText(DateUtils.getDateByTime(order.getDeliveryDate(), TIME_PATTERN));
         }
 
 		final OrderItemAdapter itemAdapter = new OrderItemAdapter(orderItems, this);
@@ -688,12 +690,24 @@
 	 */
 	@SuppressWarnings("unused")
 	public void showCancelOrderDialog(final View view) {
+		showConfirmDialog(2131427440, new Runnable() {
+			@Override
+			public void run() {
+				cancelOrder();
+			}
+		});
+	}
+
+	/**
+	 * 显示确认Dialog, 点击确定后执行_onConfirm
+	 */
+	private void showConfirmDialog(final int _messageId, final Runnable _onConfirm) {
 		final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-		builder.setMessage(2131427440);
+		builder.setMessage(_messageId);
 		builder.setPositiveButton("", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				cancelOrder();
+				_onConfirm.run();
 			}
 		});
 		builder.setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -710,20 +724,12 @@
 	@SuppressWarnings("unused")
 	public void showShippingDialog(final View view) {
 		if(hasCancelInfo && orderStatus == 38 ) {
-			final CustomDialog.Builder builder = new CustomDialog.Builder(this);
-			builder.setMessage(2131427439);
-			builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+			showConfirmDialog(2131427439, new Runnable() {
 				@Override
-				public void onClick(final DialogInterface dialog, final int which) {
-						goShipping();
+				public void run() {
+					goShipping();
 				}
 			});
-			builder.setNegativeButton("", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialogInterface, final int i) {
-				}
-			});
-			builder.create().show();
 		} else {
 			goShipping();
 		}
